The main screen tests only cover a single path each. The tab test checks that the clicked tab is selected, but never that the others are cleared. Nothing checks that going back to a tab shows the same screen rather than stacking a new copy in the content panel. The sort test tries one entry of the feed sort list and never unregisters its subscriber, so the subscriber stays on the shared event bus. The exit dialog test does not check that cancelling leaves the current screen in place. These tests should cover all of this.

Today `tabsShowTheirScreensAndToolbarButtons` builds a local table of five tab button ids paired with the fragment class each should show. It clicks through them once. After each click it checks the shown fragment's class, that the clicked button reports `isSelected()`, and the search and store visibility. It never looks at the other four buttons. If an old tab stayed selected when a new one is picked, the bottom bar would show two highlighted tabs and the test would still pass.

The `shown` helper picks the fragment in `pnl_content` that is not hidden. That suggests the activity switches tabs by showing and hiding fragments it keeps, rather than replacing them. Nothing pins that down. If a tab switch started adding a fresh fragment each time, each visit would build a new screen and lose its state. `shown` would still find a visible fragment of the right class, so the current test would not notice.

The sort test registers a `SortSink` on `EventBus.getDefault()` and never unregisters it. The default bus is process-wide, so the sink probably outlives the test and keeps receiving `SortSelectedEvent`s in later tests in the same run. The test also picks only `getStringArray(R.array.feed_sort)[1]`. A mistake that mapped any other entry to the wrong title, or that only dismissed the dialog for some entries, would go unnoticed.

In the back test, cancelling the exit dialog is checked only through `isShowing()` and `isFinishing()`. It does not check that the content panel still shows the chart screen it showed before back was pressed.

First I move the tab table out of the test into a static `TABS` field, so a second test can walk the same tabs without copying the table. Next to it I add a small helper, `assertOnlySelected`. For every entry in `TABS`, it asserts that `isSelected()` equals whether that entry is the clicked one. This replaces the single `assertTrue` on the clicked button. It is strictly stronger: the clicked button must still be selected, and now every other button must be unselected. I compare rows by reference (`other == tab`) because the loop passes rows of the same array, so this is exact and needs no id lookup.

For reuse I add a test that walks `TABS` twice. In the first round it stores each shown fragment by its class in a `HashMap`. In the second round it uses `assertSame` to check the stored instance is the one shown again. It also asserts on each visit that the class matches, as the first test does. At the end it counts fragments in `pnl_content` that are hidden and expects `TABS.length - 1`: four kept screens hidden besides the one showing. That catches both re-creation and stacking. Counting all fragments with the panel id is the same filter `shown` already uses. The chart screen shown at start is probably the same instance the chart tab shows later, which is what the count expects. With the current table the expected value is 5 - 1 = 4. The check needs the `assertSame` static import and the `java.util` map imports.

For the sort test I register the sink and wrap everything in try/finally, so `unregister` runs even when an assertion fails. Then the test opens the sort dialog once per entry in `feed_sort`. Before each pick it clears `sink.title`, so each assertion checks an event from that pick, not one left over from an earlier pick. After each pick it checks the posted title and that `dlg_feed_sort` is gone, exactly as the single-entry version did.

The order of picks needs care. The original test chose index 1, probably because index 0 is the current order, and a chooser might skip posting when the order does not change. So the loop runs i from 1 to `orders.length` and picks `orders[i % orders.length]`, ending on the first entry. Each pick then differs from the one before it. With a two-entry array, the present test picks only `orders[1]`. The new loop picks `orders[1]` and then `orders[0]`, and checks each time that the title equals that entry and the dialog is gone. With a single-entry array it picks `orders[0]` once. I add a short comment in the loop saying why it starts from the second entry, so nobody later changes it to start at 0.

In the back test I add one assertion after cancel: `shown(main)` is still a `ChartFragment`. The test starts on the chart tab and never switches, so this is exactly what cancel should leave. It sits next to the existing `isFinishing` check and drops nothing.

I considered a separate test for the exit dialog on other tabs. What back does away from the chart tab is probably a decision of the activity that I have not checked, so I leave that alone rather than guess. I also leave out checks on toolbar buttons beyond search and store. Everything I add rests on behaviour the existing assertions already imply: one selected tab, show/hide switching, a dialog that dismisses after a pick, and an event that carries the chosen title.

The method names stay as they are. Nothing outside this class calls them, and `TABS` and the helper are new static members that nothing else needs to know about. The `SortSink` class is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import ad.sdk.core.banner.AdContainer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainTest extends AppTest {
     static Fragment shown(MainActivity main) {
@@ -36,18 +39,25 @@
         return null;
     }
 
+    static final Object[][] TABS = {{R.id.btn_news, IxretorNewsFragment.class}, {R.id.btn_event, EventTabFragment.class},
+            {R.id.btn_vote, VoteFragment.class}, {R.id.btn_my, MyPageFragment.class}, {R.id.btn_chart, ChartFragment.class}};
+
+    static void assertOnlySelected(MainActivity main, Object[] tab) {
+        for (Object[] other : TABS) {
+            assertEquals(other == tab, main.findViewById((Integer) other[0]).isSelected());
+        }
+    }
+
     @Test
     public void tabsShowTheirScreensAndToolbarButtons() {
         MainActivity main = StartTest.toMain(null);
         settle();
         assertTrue(shown(main) instanceof ChartFragment);
-        Object[][] tabs = {{R.id.btn_news, IxretorNewsFragment.class}, {R.id.btn_event, EventTabFragment.class},
-                {R.id.btn_vote, VoteFragment.class}, {R.id.btn_my, MyPageFragment.class}, {R.id.btn_chart, ChartFragment.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : TABS) {
             click(main, (Integer) tab[0]);
             settle();
             assertEquals(tab[1], shown(main).getClass());
-            assertTrue(main.findViewById((Integer) tab[0]).isSelected());
+            assertOnlySelected(main, tab);
             boolean vote = tab[1] == VoteFragment.class;
             assertEquals(vote ? View.GONE : View.VISIBLE, main.findViewById(R.id.ab_search).getVisibility());
             assertEquals(vote ? View.VISIBLE : View.GONE, main.findViewById(R.id.ab_store).getVisibility());
@@ -56,6 +66,28 @@
                 assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://portal.example/app/"));
             }
         }
+    }
+
+    @Test
+    public void revisitingATabBringsBackTheSameScreen() {
+        MainActivity main = StartTest.toMain(null);
+        settle();
+        Map<Object, Fragment> first = new HashMap<>();
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : TABS) {
+                click(main, (Integer) tab[0]);
+                settle();
+                Fragment f = shown(main);
+                assertEquals(tab[1], f.getClass());
+                if (round == 0) first.put(tab[1], f);
+                else assertSame(first.get(tab[1]), f);
+            }
+        }
+        int hidden = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.pnl_content && f.isHidden()) hidden++;
+        }
+        assertEquals(TABS.length - 1, hidden);
     }
 
     public static class SortSink {
@@ -72,11 +104,20 @@
         MainActivity main = StartTest.toMain(null);
         SortSink sink = new SortSink();
         EventBus.getDefault().register(sink);
-        main.onMenuItemClick(R.id.ab_array);
-        String order = main.getResources().getStringArray(R.array.feed_sort)[1];
-        pick(main.getSupportFragmentManager(), "dlg_feed_sort", order);
-        assertEquals(order, sink.title);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("dlg_feed_sort"));
+        try {
+            String[] orders = main.getResources().getStringArray(R.array.feed_sort);
+            // start from the second entry so each pick differs from the one before it, ending on the first
+            for (int i = 1; i <= orders.length; i++) {
+                String order = orders[i % orders.length];
+                sink.title = null;
+                main.onMenuItemClick(R.id.ab_array);
+                pick(main.getSupportFragmentManager(), "dlg_feed_sort", order);
+                assertEquals(order, sink.title);
+                assertNull(main.getSupportFragmentManager().findFragmentByTag("dlg_feed_sort"));
+            }
+        } finally {
+            EventBus.getDefault().unregister(sink);
+        }
     }
 
     @Test
@@ -96,6 +137,7 @@
         exit.findViewById(R.id.cancelBtn).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof ChartFragment);
 
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
